Paging through a partner's news list can show the wrong data. Both list styles keep paging data in the session but never record which partner it belongs to. Paging partner 9 after viewing partner 7 reuses partner 7's cached list in the list style, or its total in listEX. If the cache is gone (a new session, or paging before any first page), the list style fails with an unhelpful error. A malformed or out-of-range pager.offset in listEX also ends in an error or an empty page. Paging should always show the requested partner's news and recover from these cases.

Today the list style fetches the full result only when pager.offset is absent. When the offset is present, it reads AgentNewsList from the session without any check. The listEX style stores the total under toalCount in the session on its first page and never touches that value on later pages. Neither style records which PARTNERID produced the cached data. Yet PARTNERID is a required parameter on every request, so every request says which partner it wants. The cache simply ignores it.

Take a session that opens partner 7's list in the list style and then follows a paging link for partner 9 with pager.offset=20. The present code skips the fetch, takes partner 7's list from the session, reports its size as toalCount and shows it as partner 9's news. listEX has the same problem in a milder form. Its page rows do come from the manager for the right partner. But the total shown, and so the number of pages, is still partner 7's, because nothing recounts it.

The second weakness is the missing cache. If pager.offset arrives in the list style and AgentNewsList is not in the session, list is null. That happens with a fresh session, or when paging starts before any first page was loaded. The call to list.size() then throws a NullPointerException. Its message is null, and the catch block turns that null into an ActionError key, so the user lands on the error forward with nothing useful to read. The same applies to listEX when toalCount is missing: the page loads, but the total is absent.

The third weakness is the offset in listEX. Integer.parseInt(pageOffset) throws on text such as pager.offset=abc. The NumberFormatException message, along the lines of For input string: "abc", becomes the message-resource key, which can never be mapped. A negative or too-large offset is passed to the manager unchanged. Past the end, that yields an empty page, although the records exist.

My fix is to scope both session caches to the partner. Next to AgentNewsList and toalCount I store a second attribute holding the PARTNERID (as a string) that produced the data. The cache is reused only when that recorded id equals the current PARTNERID and the cached value is present and well formed. In every other case the data is fetched again and recorded anew. I keep the attribute names AgentNewsList and toalCount exactly as they are, because the list pages probably read them. Only the new owner attributes are added. I put these names into private constants so the helper methods and execute agree on them.

I also thought about keying the cache on the whole search criteria built by formToDao, not just the partner. I reject that. I cannot be sure the paging links carry the search fields again. If the form is request-scoped, a later page would look like a different search and silently drop the user's filter. The partner id is the one value the action itself requires on every request, so it is a safe key. Searches within one partner keep working as they do now: a first page without pager.offset always fetches fresh data.

For the list style, the new flow starts with no list. It consults the partner-scoped cache only when pager.offset is present. If that yields nothing, it falls back to getAll(formToDao(agentNewsForm)). The list is then counted, put into the request, and cached together with its owner as before. The case of a missing cache now works instead of failing. In my first example, partner 9 with pager.offset=20 finds partner 7 recorded as owner, fetches partner 9's news and caches that instead.

For listEX, the first page behaves as it does today: it fetches a page at offset 0, counts, and stores the count, now together with its owner. On a later page, the cached count is used when it belongs to the current partner. Otherwise getAllCount runs again and the result is stored. The lookup returns -1 when the count cannot be reused: a foreign owner, a missing attribute, or text that does not parse. That keeps a real total of zero distinct from "unknown". Recomputing when unknown fixes the wrong total shown after switching partners.

The offset is now read through a small parser. Missing-looking or non-numeric text and negative values all become 0, so pager.offset=abc shows the first page instead of the error forward. A second check compares the offset with the total. With a total of zero the offset is always 0. An offset below the total is passed on unchanged, so pager.offset=20 with 45 records still calls getAll with nPageSize and 20 as before. An offset at or beyond the total moves to the start of the last page, computed as ((totalCount - 1) / pageSize) * pageSize. For example, pager.offset=60 with 45 records now shows the final page's records instead of an empty page. I guard against a non-positive page size so the division cannot fail, even though Constant.MAX_PAGE_ITEMS is probably positive.

returnlist already resets the form with initValue and then behaves as list. I let it also drop all four session attributes, so a reset leaves no cached data behind. It rarely matters, because a returnlist request normally carries no pager.offset and fetches anyway. But it makes the reset complete, and the list style writes its own fresh cache right after. The toalCount that the list style reports stays a request attribute, as today, so removing the session copy does not hide it.

Sessions that already hold AgentNewsList or toalCount but no owner attribute, for instance across a redeploy, simply miss the cache once and refetch. That costs one query and shows correct data. No stored format or forward name changes. The forwards list, listEX and error, and the meaning of the attributes the pages read, stay the same.

Several comments become false and need mending. These are the header summary of how the styles cache, the note that a later list-style page needs an earlier first page in the same session, the note that a non-numeric offset throws into the error forward, and the returnlist note. Exceptions from the manager itself still go through the existing catch block unchanged.

Tests should pin down several cases. In the list style, a pager.offset request for a second partner fetches that partner's list and not the cached one. In the list style, a pager.offset request with an empty session fetches, and no longer reaches the error forward. In listEX, a later page for another partner recounts and stores the new owner. In listEX, pager.offset=abc and pager.offset=-5 both query at offset 0. In listEX, an offset past the total lands on the last page's start, and an offset inside the range is passed through unchanged. returnlist leaves none of the four session attributes from earlier visits.

@@ -4,8 +4,9 @@
  * that id onto the form, turns the form into a Partner_AgentNews query object with formToDao, and
  * asks the news manager for results. The list style loads the whole result once and keeps it in
  * the session for later pages, while listEX fetches one page per request and keeps only the total
- * count in the session. Any exception becomes an ActionError keyed by its message and leads to the
- * error forward.
+ * count in the session. Both session caches record the PARTNERID they were loaded for and are
+ * reused only for that same partner; a missing or foreign cache is loaded again. Any exception
+ * becomes an ActionError keyed by its message and leads to the error forward.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.agent;
 
@@ -40,6 +41,16 @@
 	private IDDManager ddManager;
 	private ISYSLogManager logManager;
 
+	/**
+	 * Session attributes used for paging. The list style keeps its whole result under LIST_KEY and
+	 * the listEX style keeps its total under COUNT_KEY; the matching *_PARTNER_KEY attribute holds
+	 * the PARTNERID the cached value was loaded for, so another partner never reuses it.
+	 */
+	private static final String LIST_KEY = "AgentNewsList";
+	private static final String LIST_PARTNER_KEY = "AgentNewsListPARTNERID";
+	private static final String COUNT_KEY = "toalCount";
+	private static final String COUNT_PARTNER_KEY = "AgentNewsCountPARTNERID";
+
 	public PartnerAgentNewsAction(){
 		
 	}
@@ -108,11 +119,12 @@
 		{
 			PartnerAgentNewsActionForm agentNewsForm = (PartnerAgentNewsActionForm)actionForm;
 			
-			// returnlist clears the form with initValue and then runs exactly as list, so search
-			// values from an earlier visit are dropped.
+			// returnlist clears the form with initValue and the session paging caches, then runs
+			// exactly as list, so search values and results from an earlier visit are dropped.
 			if(action.equalsIgnoreCase("returnlist"))
 			{
 				agentNewsForm.initValue();
+				clearCache(httpSession);
 				action = "list";
 			}				
 			
@@ -126,25 +138,25 @@
 				{
 					strForward = "list";
 					// Without pager.offset this is a first visit and the full list is fetched.
-					// With it, the list cached in the session by an earlier first-page request is
-					// reused, so that request must have happened in the same session.
+					// With it, the list cached in the session is reused only when it was loaded
+					// for this same PARTNERID; a missing or foreign cache is fetched again.
 					String pageOffset = httpServletRequest.getParameter("pager.offset");
-					List list;
-					if(pageOffset == null)
+					List list = null;
+					if(pageOffset != null)
+					{
+						list = getCachedList(httpSession, PARTNERID);
+					}
+					if(list == null)
 					{
 						list = this.partnerAgentNewsManager.getAll(formToDao(agentNewsForm));
-					}
-					else
-					{
-						list = (List)httpServletRequest.getSession().getAttribute("AgentNewsList");
 					}
 					//为页码设置总页数
 					int totalCount = list.size();
 					// The count is the size of the whole list, stored as a string under toalCount.
-					// The list goes into the session for later pages and into the request for this
-					// page.
-					httpServletRequest.setAttribute("toalCount", String.valueOf(totalCount));
-					httpServletRequest.getSession().setAttribute("AgentNewsList",list);
+					// The list goes into the session, marked with its partner, for later pages and
+					// into the request for this page.
+					httpServletRequest.setAttribute(COUNT_KEY, String.valueOf(totalCount));
+					cacheList(httpSession, PARTNERID, list);
 					
 					httpServletRequest.setAttribute("AgentNewsList",list);
 				}
@@ -160,17 +172,26 @@
 					if(pageOffset == null)
 					{
 						// The first page asks for nPageSize rows at offset 0 and also runs a count
-						// query, storing the total in the session so later pages skip it.
+						// query, storing the total and its partner in the session so later pages
+						// of the same partner skip it.
 						list = this.partnerAgentNewsManager.getAll(formToDao(agentNewsForm),nPageSize,0);
 						totalCount = this.partnerAgentNewsManager.getAllCount(formToDao(agentNewsForm));
-						httpServletRequest.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+						cacheCount(httpSession, PARTNERID, totalCount);
 					}
 					else
 					{
-						// The offset text is passed to the manager as given: pager.offset=20 calls
-						// getAll(query, nPageSize, 20). A non-numeric offset throws here and ends
-						// in the error forward below.
-						int nPageOffset = Integer.parseInt(pageOffset);
+						// Later pages reuse the stored total only when it belongs to this PARTNERID;
+						// otherwise the count query runs again and is stored for this partner.
+						totalCount = getCachedCount(httpSession, PARTNERID);
+						if(totalCount < 0)
+						{
+							totalCount = this.partnerAgentNewsManager.getAllCount(formToDao(agentNewsForm));
+							cacheCount(httpSession, PARTNERID, totalCount);
+						}
+						// A valid offset inside the result is passed on as given: pager.offset=20
+						// calls getAll(query, nPageSize, 20). Non-numeric or negative text gives the
+						// first page, and an offset past the end gives the start of the last page.
+						int nPageOffset = checkPageOffset(parsePageOffset(pageOffset), totalCount, nPageSize);
 						list = this.partnerAgentNewsManager.getAll(formToDao(agentNewsForm),nPageSize,nPageOffset);
 					}
 					
@@ -194,6 +215,81 @@
 		return actionMapping.findForward(strForward);
 	}
 	
+	/**
+	 * Returns the whole list cached by the list style when it was loaded for the given partner, or
+	 * null when there is no such list in the session.
+	 */
+	private List getCachedList(HttpSession session, int partnerId)
+	{
+		Object owner = session.getAttribute(LIST_PARTNER_KEY);
+		if(owner == null || !owner.equals(String.valueOf(partnerId)))
+		{
+			return null;
+		}
+		Object cached = session.getAttribute(LIST_KEY);
+		if(cached instanceof List)
+		{
+			return (List)cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the whole list for later pages together with the partner it belongs to.
+	 */
+	private void cacheList(HttpSession session, int partnerId, List list)
+	{
+		session.setAttribute(LIST_KEY, list);
+		session.setAttribute(LIST_PARTNER_KEY, String.valueOf(partnerId));
+	}
+
+	/**
+	 * Returns the total stored by the listEX style for the given partner, or -1 when there is none,
+	 * it belongs to another partner or it cannot be read as a count.
+	 */
+	private int getCachedCount(HttpSession session, int partnerId)
+	{
+		Object owner = session.getAttribute(COUNT_PARTNER_KEY);
+		if(owner == null || !owner.equals(String.valueOf(partnerId)))
+		{
+			return -1;
+		}
+		Object cached = session.getAttribute(COUNT_KEY);
+		if(cached == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(cached.toString());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the total as a string under toalCount together with the partner it belongs to.
+	 */
+	private void cacheCount(HttpSession session, int partnerId, int totalCount)
+	{
+		session.setAttribute(COUNT_KEY, String.valueOf(totalCount));
+		session.setAttribute(COUNT_PARTNER_KEY, String.valueOf(partnerId));
+	}
+
+	/**
+	 * Drops every paging value cached in the session by either list style.
+	 */
+	private void clearCache(HttpSession session)
+	{
+		session.removeAttribute(LIST_KEY);
+		session.removeAttribute(LIST_PARTNER_KEY);
+		session.removeAttribute(COUNT_KEY);
+		session.removeAttribute(COUNT_PARTNER_KEY);
+	}
+
 	/**
 	 * Copies a loaded news record into the form, including display fields such as CREATORNAME and
 	 * PARTNAME that formToDao does not copy back.
@@ -240,6 +336,43 @@
 		
 		return agentNews;
 	}
+
+	/**
+	 * Reads the pager.offset text; non-numeric or negative values give 0, the first page.
+	 */
+	private int parsePageOffset(String pageOffset)
+	{
+		try
+		{
+			int offset = Integer.parseInt(pageOffset.trim());
+			return offset < 0 ? 0 : offset;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps an offset inside the result: with no records it is 0, inside the result it is kept,
+	 * and at or past the end it moves to the first row of the last page.
+	 */
+	private int checkPageOffset(int offset, int totalCount, int pageSize)
+	{
+		if(totalCount <= 0)
+		{
+			return 0;
+		}
+		if(offset < totalCount)
+		{
+			return offset;
+		}
+		if(pageSize <= 0)
+		{
+			return 0;
+		}
+		return ((totalCount - 1) / pageSize) * pageSize;
+	}
 	/**
 	 * @return the ddManager
 	 */
